The right-hand halves of the avatar are hand-copied path strings. The right leg is the left leg shifted 24 units in x. The right ear and its base and shade are shifted 12, while the ear tab is flipped. The right brows are reflected about x = 100, and the second under-eye stroke is shifted 30. Anyone who tweaks a left-hand shape has to redo that arithmetic by hand on its twin, and a slip leaves the figure lopsided. The right-hand twins of these parts should follow their left-hand originals automatically, and the drawn figure should stay exactly as it is today.

The static block builds every shape from literal path strings or ellipse-like specs. The comments keep pointing out that one string is another string moved or flipped. Each right-leg path is its left-leg twin with every x raised by 24. The right ear, its shade and its base are the left ones with x raised by 12. The brows are reflected about x = 100. rightMouthLine is mouthLine moved by +30. The header comment states the consequence outright: moving a part means editing its literals and keeping its twin in step. So the relationship is documented but never enforced. Nothing stops someone from changing 80.5 in the left leg outline and forgetting the matching 104.5.

I want the twin relationship written once, in code. The right-hand path strings should be computed from the left-hand ones when the class loads. The natural tool is a small path transformer that rewrites only the x coordinates of a path string. I will add a shift for the legs, the ears and the under-eye stroke, and a reflection for the brows and the ear tab. Both become thin wrappers around one routine. That routine maps each x to x * scale + offset. Scale is 1 and offset is dx for a shift. Scale is −1 and offset is 2 * axis for a reflection.

The path strings in this file use only absolute M, L, C and Z. For all four commands the arguments come in x,y pairs: M and L take one pair, and C takes three. If I count numbers from the last command letter, every even position is an x and every odd position is a y. The routine walks the string character by character. It copies command letters and commas through unchanged and resets the counter at each letter. When it reaches a number (digits, a dot, an optional leading minus), it transforms it only at even positions. I reset at each letter rather than counting across the whole string, so the pairing cannot drift if a command were ever given an odd count. Any other character, such as a relative command, H, V, S, Q, A or an exponent, makes it throw IllegalArgumentException with the offending character and the path. Some of those forms would break the x,y pairing and give silently wrong output. Since this all runs in the static initializer, a bad path fails at class load instead of drawing something skewed.

The arithmetic has to reproduce today's literals exactly, character for character, so the figure does not move by even a rounding error. Floats or doubles would turn 76 + 24 into "100.0" when printed, not "100". So I parse each number with java.math.BigDecimal, apply the scale and offset there, then call stripTrailingZeros and toPlainString. I turn the float offset into a BigDecimal through Float.toString, which gives "24.0" for 24.0F rather than the binary expansion. stripTrailingZeros alone would render 100 as 1E+2, and toPlainString brings it back to "100". That is why the two calls go together.

Here is a worked example with leftShoeShadePath, "M76,253L100,253L100,262L76,262Z", shifted by 24. Today the right shoe shade is the literal "M114..." rather… more precisely, the literal "M100,253L124,253L124,262L100,262Z". Under the new lines, 76 + 24.0 is 100.0, which strips to "100". 100 + 24.0 becomes "124". The y values 253 and 262 sit at odd positions and pass through untouched. The result is the same string. The left brow, "M94,80.4C90.8,74.8,80.2,74,75.6,79.4", reflected about 100 gives −94 + 200.0 = 106, then 109.2, 119.8 and 124.4, with 80.4, 74.8, 74 and 79.4 untouched. That is exactly "M106,80.4C109.2,74.8,119.8,74,124.4,79.4", today's rightBrow. I checked the remaining leg paths, the ear shade, ear and base (for example 89.4 + 12 gives 101.4, while 189.6 stays a y), the brow tail (72.8 becomes 127.2) and the under-eye stroke (80.6 + 30 gives 110.6) the same way. Each reproduces its current literal.

The ear tab needs thought, because the comment says the right ear is shifted while only its tab is flipped. Shifting the left tab, "M79,185C75,185,75,180,79,180Z", by 12 would curve it toward 87, not outward. Reflecting it about x = 100 would put it at 121. Reflecting it about x = 90 gives 180 − 79 = 101 and 180 − 75 = 105: "M101,185C105,185,105,180,101,180Z", exactly today's rightEarTab. x = 90 is the midpoint between the two ear centres, 84 and 96. So I name that axis EAR_AXIS next to EAR_SPACING, LEG_SPACING, EYE_SPACING and CENTER_X. These are private compile-time constants, so nothing outside the class is affected.

To derive anything, the left-hand strings have to exist as values. So each left path that has a derived twin moves into a local String just before its use. The left-hand StyledSpan, StrokePath and singleFillList calls then take those locals instead of inline literals. The colors, floats, ints and null extra-path arguments stay exactly as they are. The right-hand calls keep their own color and width literals too. I do not try to derive whole nodes, because the nodes here expose only constructors, and the colors are already visibly shared.

The right leg group point is 112.0F today. I write it as 88.0F + LEG_SPACING, which is exactly 112 in float, so the group point is tied to the same spacing as the paths. The existing comment that explains 112 stays true.

Some twins deliberately stay literal. The eye, iris, pupil, highlight and sparkle BorderSpecs, and the two cheek specs, are float arguments rather than path strings. The shift tool does not apply to them, and their comments already spell out the +30 and 200 − x pattern. The lash marks are a true mirror pair, but the right one runs in the opposite direction. Reflecting the left string would give "M121.6,70.2C119.2,68.4,..." instead of today's "M111.2,69.6C114.4,...". That is the same curve but a different string, and I want the output unchanged. The side hair outline does reflect cleanly about 100. Its shade strips do not, though: the left strip spans 56..61, and reflected it would become 139..144, while the right one spans 139..146. Deriving only the outline would leave a half-derived pair, which is more confusing than leaving it alone. I will say in the header comment that these remain hand-kept.

Several comments need mending. The file header's "Nothing is computed at run time" becomes false, so it will describe which right-hand paths are derived and which twins are still written out. The field javadoc says the class holds no other state. With the new constants I qualify that to mutable state. The leg, ear, brow and under-eye comments get reworded so they describe the derivation instead of asking for a matching manual edit. The comments about the mouth rectangle and the null-list spans remain accurate, because the ear tabs and bases still pass null.

Nothing outside the class can observe the change. avatarImage is built from nodes with the same strings, colors, widths and order. The 18-entry top-level list, the 20-entry eyes list and the group points are all untouched. The only new import is java.math.BigDecimal, and the helpers are private static methods placed after the static block. Static methods are callable from a static initializer regardless of where they are declared in the class.

A test should assert that shiftPathX and mirrorPathX, driven through the figure, give today's literals. The practical check is to compare the built avatarImage against a snapshot, or to assert the derived strings directly: the right leg fill, the shoe outline, the ear tab mirrored about 90 and the brow mirrored about 100. It should also cover the formatting edges: a whole-number result like 100 must print as "100", not "1E+2" or "100.0". A zero-crossing reflection should print "0". A path containing an H or a lowercase command must be rejected instead of being half-transformed.

@@ -3,18 +3,29 @@
  * specs on one coordinate plane, with most shapes laid out around x = 100. Leaf nodes (StyledSpan,
  * StrokePath, ColoredPath, BorderSpec) are created first. The ones tied to an AvatarPart are
  * gathered into VectorGroup instances. Everything is then passed in a fixed 18-entry list to the
- * VectorImage kept in avatarImage. Nothing is computed at run time: moving a part means editing
- * its literals and keeping its mirrored or shifted twin in step.
+ * VectorImage kept in avatarImage. The right-hand paths of the legs, the ears, the brows and the
+ * under-eye stroke are derived at class load from their left-hand twins by shifting or reflecting
+ * x coordinates, so moving those parts means editing only the left-hand literals. Other twins,
+ * such as the eye and cheek ellipse specs, the lash marks and the side hair, are still written out
+ * and must be kept in step by hand.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class AvatarVectors {
    /**
-    * Assigned exactly once, in the static block below; the class holds no other state.
+    * Assigned exactly once, in the static block below; the class holds no other mutable state.
     */
    public static final VectorImage avatarImage;
+
+   // Horizontal offsets and axes used to derive right-hand twins from their left-hand paths.
+   private static final float LEG_SPACING = 24.0F;
+   private static final float EAR_SPACING = 12.0F;
+   private static final float EAR_AXIS = 90.0F;
+   private static final float EYE_SPACING = 30.0F;
+   private static final float CENTER_X = 100.0F;
 
    static {
       // This shade path covers x 100..150, so it overlaps only the right half of the hairBack
@@ -24,28 +35,35 @@
       // singleFillList, a listOf ColoredPath, or null), then a float and an int. Across the file
       // the last two vary only among pairs such as 0.0F/24, 1.0F/16, 1.1F/16 and 0.9F/20.
       StyledSpan hairBack = new StyledSpan("M56,82C50,38,150,38,144,82C150,118,148,150,140,172C120,176,80,176,60,172C52,150,50,118,56,82Z", 4292395919L, hairStrandFillColor, 0.0F, 24);
-      List leftLegShade = StringUtils2.singleFillList("M90,200L100,200L100,250L91,250Z", 4293323247L, 0.0F);
+      // Each left-leg path is kept as a string so the right leg can be derived from it.
+      String leftLegShadePath = "M90,200L100,200L100,250L91,250Z";
+      String leftLegFillPath = "M80.5,204C79.5,218,80.5,232,82.5,247L93.5,247C95.5,232,96.5,218,95.5,204Z";
+      String leftSockPath = "M82.6,241C86,242.6,90,242.6,93.4,241";
+      String leftShoeShadePath = "M76,253L100,253L100,262L76,262Z";
+      String leftShoePath = "M80.2,246C78,253,82,259.6,88,259.6C94,259.6,98,253,95.8,246C91,248,85,248,80.2,246Z";
+      String leftShoeLinePath = "M82.2,250C86,251.6,90,251.6,93.8,250";
+      List leftLegShade = StringUtils2.singleFillList(leftLegShadePath, 4293323247L, 0.0F);
       // The leg outline spans x 80.5..95.5 from y 204 down to 247, while its shade strip, x
       // 90..100, starts four units higher at y 200.
-      StyledSpan leftLegFill = new StyledSpan("M80.5,204C79.5,218,80.5,232,82.5,247L93.5,247C95.5,232,96.5,218,95.5,204Z", 4294967295L, leftLegShade, 0.0F, 24);
-      StrokePath leftSockLine = new StrokePath("M82.6,241C86,242.6,90,242.6,93.4,241", 4291021011L, 0.9F);
-      List leftShoeShade = StringUtils2.singleFillList("M76,253L100,253L100,262L76,262Z", 4285417001L, 0.0F);
-      StyledSpan leftShoe = new StyledSpan("M80.2,246C78,253,82,259.6,88,259.6C94,259.6,98,253,95.8,246C91,248,85,248,80.2,246Z", 4287257146L, leftShoeShade, 0.0F, 24);
-      StrokePath leftShoeLine = new StrokePath("M82.2,250C86,251.6,90,251.6,93.8,250", 4291404410L, 1.1F);
+      StyledSpan leftLegFill = new StyledSpan(leftLegFillPath, 4294967295L, leftLegShade, 0.0F, 24);
+      StrokePath leftSockLine = new StrokePath(leftSockPath, 4291021011L, 0.9F);
+      List leftShoeShade = StringUtils2.singleFillList(leftShoeShadePath, 4285417001L, 0.0F);
+      StyledSpan leftShoe = new StyledSpan(leftShoePath, 4287257146L, leftShoeShade, 0.0F, 24);
+      StrokePath leftShoeLine = new StrokePath(leftShoeLinePath, 4291404410L, 1.1F);
       // The floats 88 and 204 are this leg's horizontal midpoint, (80.5 + 95.5) / 2 = 88, and its
       // top edge. The children are ordered fill, sock line, shoe, shoe line.
       VectorGroup leftLegGroup = new VectorGroup(AvatarPart.LegL, 88.0F, 204.0F, 0.0F, ListUtils2.listOf(new VectorNode[]{leftLegFill, leftSockLine, leftShoe, leftShoeLine}));
-      // Every right-leg coordinate is its left-leg twin shifted by +24 in x (80.5 → 104.5, 90 →
-      // 114, 76 → 100), with the same colors and widths. An edit to one leg needs the same shift
-      // on the other.
-      List rightLegShade = StringUtils2.singleFillList("M114,200L124,200L124,250L115,250Z", 4293323247L, 0.0F);
-      StyledSpan rightLegFill = new StyledSpan("M104.5,204C103.5,218,104.5,232,106.5,247L117.5,247C119.5,232,120.5,218,119.5,204Z", 4294967295L, rightLegShade, 0.0F, 24);
-      StrokePath rightSockLine = new StrokePath("M106.6,241C110,242.6,114,242.6,117.4,241", 4291021011L, 0.9F);
-      List rightShoeShade = StringUtils2.singleFillList("M100,253L124,253L124,262L100,262Z", 4285417001L, 0.0F);
-      StyledSpan rightShoe = new StyledSpan("M104.2,246C102,253,106,259.6,112,259.6C118,259.6,122,253,119.8,246C115,248,109,248,104.2,246Z", 4287257146L, rightShoeShade, 0.0F, 24);
-      StrokePath rightShoeLine = new StrokePath("M106.2,250C110,251.6,114,251.6,117.8,250", 4291404410L, 1.1F);
+      // Every right-leg path is derived from its left-leg twin shifted by LEG_SPACING (+24) in x
+      // (80.5 → 104.5, 90 → 114, 76 → 100), with the same colors and widths, so only the left
+      // leg's literals need editing.
+      List rightLegShade = StringUtils2.singleFillList(shiftPathX(leftLegShadePath, LEG_SPACING), 4293323247L, 0.0F);
+      StyledSpan rightLegFill = new StyledSpan(shiftPathX(leftLegFillPath, LEG_SPACING), 4294967295L, rightLegShade, 0.0F, 24);
+      StrokePath rightSockLine = new StrokePath(shiftPathX(leftSockPath, LEG_SPACING), 4291021011L, 0.9F);
+      List rightShoeShade = StringUtils2.singleFillList(shiftPathX(leftShoeShadePath, LEG_SPACING), 4285417001L, 0.0F);
+      StyledSpan rightShoe = new StyledSpan(shiftPathX(leftShoePath, LEG_SPACING), 4287257146L, rightShoeShade, 0.0F, 24);
+      StrokePath rightShoeLine = new StrokePath(shiftPathX(leftShoeLinePath, LEG_SPACING), 4291404410L, 1.1F);
       // 112 = (104.5 + 119.5) / 2, which is the left group's 88 plus the same 24-unit shift.
-      VectorGroup rightLegGroup = new VectorGroup(AvatarPart.LegR, 112.0F, 204.0F, 0.0F, ListUtils2.listOf(new VectorNode[]{rightLegFill, rightSockLine, rightShoe, rightShoeLine}));
+      VectorGroup rightLegGroup = new VectorGroup(AvatarPart.LegR, 88.0F + LEG_SPACING, 204.0F, 0.0F, ListUtils2.listOf(new VectorNode[]{rightLegFill, rightSockLine, rightShoe, rightShoeLine}));
       // Eleven paths: two sharing one color, five stripes 3 units wide, three 1.1-unit lines and a
       // band across y 206..224. The stripe tops are 12 apart at y 150 (72, 84, 96, 108, 120), but
       // the bottoms are 16.8 apart at y 222 (60.8, 77.6, 94.4, 111.2, 128). The stripes therefore
@@ -67,16 +85,21 @@
       // mouth is a plain 48 × 6 rectangle at y 155..161. It is one of seven spans passed a null
       // list, along with the four ear tabs and bases and the two cuffs.
       StyledSpan mouth = new StyledSpan("M76,155L124,155L124,161L76,161Z", 4291315004L, null, 1.0F, 20);
-      List leftEarShade = StringUtils2.singleFillList("M78,188L90,188L90,189.6L78,189.6Z", 4294967295L, 0.0F);
-      StyledSpan leftEar = new StyledSpan("M79,192L79,183C79,177,89,177,89,183L89,192Z", 4282347440L, leftEarShade, 1.0F, 16);
-      StyledSpan leftEarTab = new StyledSpan("M79,185C75,185,75,180,79,180Z", 4282347440L, null, 0.9F, 20);
-      StyledSpan leftEarBase = new StyledSpan("M78.6,192L89.4,192L89.4,195L78.6,195Z", 4294967295L, null, 0.9F, 20);
-      List rightEarShade = StringUtils2.singleFillList("M90,188L102,188L102,189.6L90,189.6Z", 4294967295L, 0.0F);
-      // The right ear is the left one shifted +12 in x (79..89 → 91..101) rather than mirrored
-      // about x = 100. Only its tab is flipped, curving out toward x 105 instead of 75.
-      StyledSpan rightEar = new StyledSpan("M91,192L91,183C91,177,101,177,101,183L101,192Z", 4282347440L, rightEarShade, 1.0F, 16);
-      StyledSpan rightEarTab = new StyledSpan("M101,185C105,185,105,180,101,180Z", 4282347440L, null, 0.9F, 20);
-      StyledSpan rightEarBase = new StyledSpan("M90.6,192L101.4,192L101.4,195L90.6,195Z", 4294967295L, null, 0.9F, 20);
+      String leftEarShadePath = "M78,188L90,188L90,189.6L78,189.6Z";
+      String leftEarPath = "M79,192L79,183C79,177,89,177,89,183L89,192Z";
+      String leftEarTabPath = "M79,185C75,185,75,180,79,180Z";
+      String leftEarBasePath = "M78.6,192L89.4,192L89.4,195L78.6,195Z";
+      List leftEarShade = StringUtils2.singleFillList(leftEarShadePath, 4294967295L, 0.0F);
+      StyledSpan leftEar = new StyledSpan(leftEarPath, 4282347440L, leftEarShade, 1.0F, 16);
+      StyledSpan leftEarTab = new StyledSpan(leftEarTabPath, 4282347440L, null, 0.9F, 20);
+      StyledSpan leftEarBase = new StyledSpan(leftEarBasePath, 4294967295L, null, 0.9F, 20);
+      // The right ear is derived from the left one shifted by EAR_SPACING (+12) in x (79..89 →
+      // 91..101) rather than mirrored about x = 100. Only its tab is reflected, about x = 90 midway
+      // between the two ears, so it curves out toward x 105 instead of 75.
+      List rightEarShade = StringUtils2.singleFillList(shiftPathX(leftEarShadePath, EAR_SPACING), 4294967295L, 0.0F);
+      StyledSpan rightEar = new StyledSpan(shiftPathX(leftEarPath, EAR_SPACING), 4282347440L, rightEarShade, 1.0F, 16);
+      StyledSpan rightEarTab = new StyledSpan(mirrorPathX(leftEarTabPath, EAR_AXIS), 4282347440L, null, 0.9F, 20);
+      StyledSpan rightEarBase = new StyledSpan(shiftPathX(leftEarBasePath, EAR_SPACING), 4294967295L, null, 0.9F, 20);
       List restArmShade = StringUtils2.singleFillList("M69,150L77,150L76,200L68,200Z", 4293126126L, 0.0F);
       StyledSpan restArm = new StyledSpan("M80,123C70,127,66,139,65,151L62,196L72,197L75,155C76,145,79,137,82,131Z", 4294967295L, restArmShade, 0.0F, 24);
       StyledSpan restCuff = new StyledSpan("M61.5,191L72.5,192L72,198L61,197Z", 4282347440L, null, 1.1F, 20);
@@ -115,9 +138,12 @@
       BorderSpec leftSparkleLarge = new BorderSpec(82.0F, 82.2F, 3.3F, 3.9F, 4294967295L, 0.0F, null, 0.0F, 224);
       BorderSpec leftSparkleSmall = new BorderSpec(88.3F, 91.4F, 1.45F, 1.45F, 4294967295L, 0.0F, null, 0.0F, 224);
       BorderSpec leftSparkleTiny = new BorderSpec(83.6F, 92.6F, 0.75F, 0.75F, 4294967295L, 0.85F, null, 0.0F, 192);
-      StrokePath leftBrow = new StrokePath("M94,80.4C90.8,74.8,80.2,74,75.6,79.4", 4282264100L, 2.4F);
-      StrokePath leftBrowTail = new StrokePath("M75.6,79.4C74.4,80.2,73.4,81,72.8,82.2", 4282264100L, 1.3F);
-      StrokePath mouthLine = new StrokePath("M80.6,96.6C83.4,97.6,86.6,97.6,89.4,96.6", 4287257160L, 0.8F);
+      String leftBrowPath = "M94,80.4C90.8,74.8,80.2,74,75.6,79.4";
+      String leftBrowTailPath = "M75.6,79.4C74.4,80.2,73.4,81,72.8,82.2";
+      String mouthLinePath = "M80.6,96.6C83.4,97.6,86.6,97.6,89.4,96.6";
+      StrokePath leftBrow = new StrokePath(leftBrowPath, 4282264100L, 2.4F);
+      StrokePath leftBrowTail = new StrokePath(leftBrowTailPath, 4282264100L, 1.3F);
+      StrokePath mouthLine = new StrokePath(mouthLinePath, 4287257160L, 0.8F);
       // Each right-eye spec is its left-eye twin moved +30 in x (85 → 115, 82 → 112, 88.3 →
       // 118.3), with every other argument unchanged. Together the eyes center on the group point
       // (100, 86), since (85 + 115) / 2 = 100.
@@ -128,13 +154,14 @@
       BorderSpec rightSparkleLarge = new BorderSpec(112.0F, 82.2F, 3.3F, 3.9F, 4294967295L, 0.0F, null, 0.0F, 224);
       BorderSpec rightSparkleSmall = new BorderSpec(118.3F, 91.4F, 1.45F, 1.45F, 4294967295L, 0.0F, null, 0.0F, 224);
       BorderSpec rightSparkleTiny = new BorderSpec(113.6F, 92.6F, 0.75F, 0.75F, 4294967295L, 0.85F, null, 0.0F, 192);
-      // The brows are reflected about x = 100 rather than shifted: each right x is 200 minus the
-      // left x (94 → 106, 75.6 → 124.4, 72.8 → 127.2).
-      StrokePath rightBrow = new StrokePath("M106,80.4C109.2,74.8,119.8,74,124.4,79.4", 4282264100L, 2.4F);
-      StrokePath rightBrowTail = new StrokePath("M124.4,79.4C125.6,80.2,126.6,81,127.2,82.2", 4282264100L, 1.3F);
-      // Unlike the brows, rightMouthLine is mouthLine shifted +30, like the eye parts. Each of the
+      // The brows are reflected about CENTER_X (x = 100) rather than shifted: each right x is
+      // computed as 200 minus the left x (94 → 106, 75.6 → 124.4, 72.8 → 127.2).
+      StrokePath rightBrow = new StrokePath(mirrorPathX(leftBrowPath, CENTER_X), 4282264100L, 2.4F);
+      StrokePath rightBrowTail = new StrokePath(mirrorPathX(leftBrowTailPath, CENTER_X), 4282264100L, 1.3F);
+      // Unlike the brows, rightMouthLine is derived from mouthLine shifted by EYE_SPACING (+30),
+      // like the eye parts, and stays in step with it automatically. Each of the
       // two strokes sits at y 96.6, just below its eye oval's lower edge of 86 + 10.8.
-      StrokePath rightMouthLine = new StrokePath("M110.6,96.6C113.4,97.6,116.6,97.6,119.4,96.6", 4287257160L, 0.8F);
+      StrokePath rightMouthLine = new StrokePath(shiftPathX(mouthLinePath, EYE_SPACING), 4287257160L, 0.8F);
       // Twenty children: the ten left-side nodes followed by the ten right-side nodes in the same
       // order. Entries i and i + 10 are therefore always a matching pair.
       VectorGroup eyesGroup = new VectorGroup(AvatarPart.Eyes, 100.0F, 86.0F, 0.0F, ListUtils2.listOf(new VectorNode[]{leftEyeOval, leftIrisOval, leftPupilCircle, leftHighlightEllipse, leftSparkleLarge, leftSparkleSmall, leftSparkleTiny, leftBrow, leftBrowTail, mouthLine, rightEyeOval, rightIrisOval, rightPupilCircle, rightHighlightEllipse, rightSparkleLarge, rightSparkleSmall, rightSparkleTiny, rightBrow, rightBrowTail, rightMouthLine}));
@@ -178,4 +205,56 @@
       // node is a bare leaf.
       avatarImage = new VectorImage("FI", ListUtils2.listOf(new VectorNode[]{hairBack, leftLegGroup, rightLegGroup, skirt, shirt, leftJacketPanel, rightJacketPanel, jacketSeams, mouth, leftEar, leftEarTab, leftEarBase, rightEar, rightEarTab, rightEarBase, armRestGroup, armWaveGroup, headGroup}));
    }
+
+   /**
+    * Returns the given path with every x coordinate moved by dx.
+    */
+   private static String shiftPathX(String path, float dx) {
+      return transformPathX(path, BigDecimal.ONE, new BigDecimal(Float.toString(dx)));
+   }
+
+   /**
+    * Returns the given path reflected about the vertical line at x = axis, each x becoming
+    * 2 * axis - x.
+    */
+   private static String mirrorPathX(String path, float axis) {
+      return transformPathX(path, BigDecimal.ONE.negate(), new BigDecimal(Float.toString(axis)).multiply(BigDecimal.valueOf(2L)));
+   }
+
+   /**
+    * Maps every x coordinate of an absolute M/L/C/Z path to x * scale + offset in exact decimal
+    * arithmetic, leaving y coordinates and separators as written. All four commands take x,y
+    * pairs, so even positions after a command letter are x values. Any other command (relative,
+    * H, V, S, Q, A) would break that pairing and is rejected.
+    */
+   private static String transformPathX(String path, BigDecimal scale, BigDecimal offset) {
+      StringBuilder out = new StringBuilder(path.length() + 8);
+      int argIndex = 0;
+      int i = 0;
+      while (i < path.length()) {
+         char c = path.charAt(i);
+         if (c == 'M' || c == 'L' || c == 'C' || c == 'Z') {
+            out.append(c);
+            argIndex = 0;
+            ++i;
+         } else if (c == ',') {
+            out.append(c);
+            ++i;
+         } else if (c == '-' || c == '.' || Character.isDigit(c)) {
+            int start = i++;
+            while (i < path.length() && (path.charAt(i) == '.' || Character.isDigit(path.charAt(i)))) {
+               ++i;
+            }
+            String number = path.substring(start, i);
+            if (argIndex % 2 == 0) {
+               number = new BigDecimal(number).multiply(scale).add(offset).stripTrailingZeros().toPlainString();
+            }
+            out.append(number);
+            ++argIndex;
+         } else {
+            throw new IllegalArgumentException("Unsupported path character '" + c + "' in " + path);
+         }
+      }
+      return out.toString();
+   }
 }
